When a link joins devices of different role order, the factory registers it in both directions, and the graph then attaches the same lower-to-higher edge twice to the lower-order node. Routing from that node walks every link twice, and nothing in the graph can tell how many edges it actually holds. The graph should keep at most one stored edge per direction, node pair and interface pair, so that repeated registrations are harmless. It should also report how many edges it stores, the way it already reports its node count. Equal-order links keep both directions.

Today `addEdge` builds two `TopoEdge` objects for every call that is not a self-loop, one in each direction, and keeps only one of them. If the from node's role order is lower or equal, it attaches the from-to edge to the from node. Otherwise it attaches the reversed edge, which starts at the to node. The graph keeps no record of edges. Each edge exists only as an entry on the node it starts from, added through `fromNode.addRoutableEdge`.

The factory calls `addEdge(fromNode, fromIfc, toNode, toIfc)` and then `addEdge(toNode, toIfc, fromNode, fromIfc)` for each link. Take device A with order 1, device Z with order 2, and interfaces a and z. The first call stores A→Z (a to z) on A, because 1 ≤ 2. In the second call the from node is Z with order 2 and the to node is A with order 1. The first condition fails and the reversed edge is built, which is again A→Z with a and z, and it is attached to A a second time. A ends up with two identical routable edges, and any traversal from A sees the link twice. With equal orders, say both 1, the first call stores A→Z on A and the second stores Z→A on Z. Those are two different edges, and the class comment describes that as intended.

The weakness is that the graph has no memory of what it has already attached, so every duplicate registration becomes a duplicate edge. A second, smaller gap is that the graph exposes `getTopoNodeSize` but nothing comparable for edges. Nobody can check from outside whether a build produced the expected number of links.

I want the graph to own a set of stored-edge keys. Each key identifies an edge by its from node, from interface, to node and to interface, in that order. Attaching an edge first tries to add its key to the set. If the key is already present, nothing is attached. In the A/Z example above, the second call now produces the key (A, a, Z, z), which is already in the set, so A keeps exactly one edge. The edge count is 1 where today two edges sit on A. In the equal-order example, the keys (A, a, Z, z) and (Z, z, A, a) differ, so both edges are still stored and the count is 2. That matches the documented behaviour that equal orders store the from-to edge of each call.

I could instead deduplicate in the factory by calling `addEdge` only once per link. That would leave the graph itself fragile, since any other caller could still double an edge. It would also change the equal-order result, where the second call is what puts the Z→A edge on Z. I could also look through the node's existing routable edges before attaching. But the node class only offers `addRoutableEdge` from here, and I do not want to depend on how it stores edges. A set owned by the graph keeps the rule in one place, next to the decision about direction.

The key is a small private static class with `equals` and `hashCode` built on `Objects.equals` and `Objects.hash` over the four references. `Objects` tolerates null interfaces, so a link without interface details still gets a well-defined key. Node equality follows `TopoNodeInfo.equals`, which the self-loop check already relies on. The set also needs `TopoNodeInfo.hashCode` to agree with that `equals`. That is probably so, since nodes come from the id-keyed map, but it still has to be checked. Interface equality follows `TopoNodeIfcInfo.equals`, which may be plain identity. The factory passes the same `fromIfc` and `toIfc` variables to both of its calls, so identity is enough for the case that matters.

While reshaping `addEdge`, I also drop its final else branch. It cannot run: when `fromNode.getNodeRoleOrder() <= toNode.getNodeRoleOrder()` is false, `toNode.getNodeRoleOrder() <= fromNode.getNodeRoleOrder()` is necessarily true. The new body is a three-way choice: self-loop error, lower-or-equal from node, otherwise reversed. It no longer builds both edges up front. Instead `addRoutableEdge` takes the four parts of the edge in the stored direction, checks the key, and only then calls `buildEdge` and attaches the result. No edge object is created for a duplicate or for the direction that is not stored. The self-loop log message and its arguments stay exactly as they are. The message constants at the top of the class are left in place.

The new public `getTopoEdgeSize` returns the size of the key set. Because a key is recorded exactly when an edge is attached, it equals the total number of routable edges across all nodes built through this graph. The set is created in the constructor with the same raw-type, size-16 style the node map uses. The imports for `HashSet`, `Objects` and `Set` join the existing `java.util` imports.

Caller-visible effects: `addEdge` stays package-private and `void`, with the same parameters. `isEmpty`, `getTopoNodeSize`, `getNodeById` and `notContainsByNodeId` are untouched, so the factory and the service compile and behave as before. The one observable difference is that a lower-order node no longer collects a second copy of the same edge. Routing over such a node sees each link once.

No warning is logged for a skipped duplicate. The factory's normal two-call pattern produces one for every link between different orders, and a warning per link would bury the real problems the existing warnings point at. A duplicate here is expected and harmless, not an error.

The two comments that describe the changed behaviour need updating. The `addEdge` comment gains a sentence saying a connection matching an already stored edge is ignored, so registering both directions of a link with different orders keeps a single edge. The `addRoutableEdge` comment gains a sentence saying an edge equal to one already stored is not attached again.

A test should pin these cases down. Two nodes with orders 1 and 2, registered in both directions, give an edge count of 1. The same pair with equal orders gives 2. A repeated call with identical arguments does not raise the count. A self-loop leaves the count at 0. Using a different interface pair between the same two nodes gives a separate edge, because parallel links must survive deduplication.

@@ -10,16 +10,21 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class L2TopoGraph {
     private static final Logger LOGGER = LoggerFactory.getLogger(L2TopoGraph.class);
     private static final String SELF_CYCLE_IS_NOT_ALLOWED_THE_EDGE_WILL_BE_IGNORED = "Self cycle is not allowed, the edge will be ignored. From node: {}, role: {}, to node: {}, role: {}";
     private static final String TRY_TO_CONNECT_INVALID_EDGE_THE_EDGE_WILL_BE_IGNORED = "try to connect invalid edge, the edge will be ignored. From node: {}, role: {}, to node: {}, role: {}";
     private final Map<String, TopoNodeInfo> idToNode;
+    private final Set<EdgeKey> storedEdges;
 
     public L2TopoGraph() {
         this.idToNode = new HashMap(16);
+        this.storedEdges = new HashSet(16);
     }
 
     public boolean isEmpty() {
@@ -28,6 +33,13 @@
 
     public int getTopoNodeSize() {
         return this.idToNode.size();
+    }
+
+    /**
+     * Number of routable edges stored on the nodes of this graph, counting each stored direction once.
+     */
+    public int getTopoEdgeSize() {
+        return this.storedEdges.size();
     }
 
     /**
@@ -45,22 +57,18 @@
     /**
      * Example: from order 1 to order 2 stores the from-to edge on the from node; from order 3 to
      * order 2 stores the reversed edge on the to node. Equal orders store only the from-to edge.
+     * A connection whose stored direction, nodes and interfaces match an edge already stored is
+     * ignored, so adding both directions of one link with different orders keeps a single edge.
      */
     void addEdge(TopoNodeInfo fromNode, TopoNodeIfcInfo fromIfc, TopoNodeInfo toNode, TopoNodeIfcInfo toIfc) {
         // Self-loops are detected with TopoNodeInfo.equals, so its definition decides which nodes
         // count as the same.
         if (fromNode.equals(toNode)) {
             LOGGER.error("Self cycle is not allowed, the edge will be ignored. From node: {}, role: {}, to node: {}, role: {}", new Object[]{fromNode.getNodeName(), fromNode.getNodeRoleName(), toNode.getNodeName(), toNode.getNodeRoleName()});
+        } else if (fromNode.getNodeRoleOrder() <= toNode.getNodeRoleOrder()) {
+            this.addRoutableEdge(fromNode, fromIfc, toNode, toIfc);
         } else {
-            TopoEdge aTozTopoEdge = this.buildEdge(fromNode, fromIfc, toNode, toIfc);
-            TopoEdge zToaTopoEdge = this.buildEdge(toNode, toIfc, fromNode, fromIfc);
-            if (fromNode.getNodeRoleOrder() <= toNode.getNodeRoleOrder()) {
-                this.addRoutableEdge(aTozTopoEdge);
-            } else if (toNode.getNodeRoleOrder() <= fromNode.getNodeRoleOrder()) {
-                this.addRoutableEdge(zToaTopoEdge);
-            } else {
-                LOGGER.error("try to connect invalid edge, the edge will be ignored. From node: {}, role: {}, to node: {}, role: {}", new Object[]{fromNode.getNodeName(), fromNode.getNodeRoleName(), toNode.getNodeName(), toNode.getNodeRoleName()});
-            }
+            this.addRoutableEdge(toNode, toIfc, fromNode, fromIfc);
         }
 
     }
@@ -82,10 +90,14 @@
     }
 
     /**
-     * The edge is attached only to its from node, so only that node can route along it.
+     * The edge is attached only to its from node, so only that node can route along it. An edge
+     * equal to one already stored, by nodes and interfaces in the same direction, is not attached again.
      */
-    private void addRoutableEdge(TopoEdge topoEdge) {
-        TopoNodeInfo fromNode = topoEdge.getFromNode();
+    private void addRoutableEdge(TopoNodeInfo fromNode, TopoNodeIfcInfo fromIfc, TopoNodeInfo toNode, TopoNodeIfcInfo toIfc) {
+        if (!this.storedEdges.add(new EdgeKey(fromNode, fromIfc, toNode, toIfc))) {
+            return;
+        }
+        TopoEdge topoEdge = this.buildEdge(fromNode, fromIfc, toNode, toIfc);
         fromNode.addRoutableEdge(topoEdge);
     }
 
@@ -101,4 +113,36 @@
     private boolean containsByNodeId(String nodeId) {
         return this.idToNode.containsKey(nodeId);
     }
+
+    private static final class EdgeKey {
+        private final TopoNodeInfo fromNode;
+        private final TopoNodeIfcInfo fromIfc;
+        private final TopoNodeInfo toNode;
+        private final TopoNodeIfcInfo toIfc;
+
+        EdgeKey(TopoNodeInfo fromNode, TopoNodeIfcInfo fromIfc, TopoNodeInfo toNode, TopoNodeIfcInfo toIfc) {
+            this.fromNode = fromNode;
+            this.fromIfc = fromIfc;
+            this.toNode = toNode;
+            this.toIfc = toIfc;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof EdgeKey)) {
+                return false;
+            }
+            EdgeKey other = (EdgeKey) obj;
+            return Objects.equals(this.fromNode, other.fromNode) && Objects.equals(this.fromIfc, other.fromIfc)
+                && Objects.equals(this.toNode, other.toNode) && Objects.equals(this.toIfc, other.toIfc);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.fromNode, this.fromIfc, this.toNode, this.toIfc);
+        }
+    }
 }
